The video grid always shows three items per row, so in landscape or on a tablet each thumbnail becomes very large and few videos fit on screen. Wider screens should get more columns when the grid is created, while narrow phone screens keep three.

The grid's layout manager is built in onCreateView with a fixed span count of 3, whatever the width of the screen. On a screen 360 dp wide that gives cells of about 120 dp, which suits a thumbnail. On one 800 dp wide the same three columns are about 266 dp each, so the extra width goes into bigger cells rather than more videos.

I want to derive the count from the width, treating 120 dp as the smallest comfortable column and never going below three. A separate landscape constant would be simpler, but it would treat a small phone on its side and a large tablet alike, and would leave a tablet in portrait at three. The configuration's screenWidthDp covers all of these, and it also follows the window size in split screen. Keeping the arithmetic in a small method that takes only the width makes it easy to check without a view.

At 360 dp the result is 3, as now. At 320 dp plain division gives 2, so the floor of three matters, and it also covers an undefined width, which Android reports as 0. At 479 dp the count is still 3 and at 480 dp it becomes 4; at 800 dp it is 6 where today it is 3. A test should pin 0, 320, 479, 480 and 800.

The count is chosen when the view is created, so rotation picks up a new value as long as the activity is recreated, which is the platform default; whether the hosting activity handles rotation itself still has to be checked. The item layout probably stretches to its cell, but that is also worth confirming, in case something sizes thumbnails for exactly three columns. The class comment promises a three-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the view model's video list in a three-column grid. onCreateView inflates the layout,
+ * Shows the view model's video list in a grid of three or more columns, depending on how wide the
+ * screen is when the view is created. onCreateView inflates the layout,
  * creates the layout manager and adapter, hooks up a scroll listener, and observes the video
  * LiveData for the life of the view. The fragment stays registered on EventBus from onStart until
  * onDestroy, and three main-thread handlers react to events. One re-attaches the scroll listener
@@ -100,8 +101,9 @@
 
         this.binding = FragmentVideoListBinding.inflate(layoutInflater, viewGroup);
         Context requireContext = this.requireContext();
-        // A span count of 3 lays the items out three per row.
-        this.layoutManager = new GridLayoutManager(requireContext, 3);
+        // The span count is the number of items per row; wider screens get more of them.
+        int screenWidthDp = requireContext.getResources().getConfiguration().screenWidthDp;
+        this.layoutManager = new GridLayoutManager(requireContext, columnsForWidth(screenWidthDp));
 
         FragmentVideoListBinding layoutBinding = this.binding;
         GridLayoutManager layoutManager = this.layoutManager;
@@ -184,5 +186,14 @@
         if (this.isAdded()) this.viewModelLazy.getValue().reload();
     }
 
+    // Returns how many columns fit when each is at least 120 dp wide, but never fewer than three.
+    // For example, 360 dp gives 3 columns and 800 dp gives 6. An undefined width is reported as 0
+    // and also gives 3.
+    static int columnsForWidth(int screenWidthDp) {
+        int minColumns = 3;
+        int minColumnWidthDp = 120;
+        return Math.max(minColumns, screenWidthDp / minColumnWidthDp);
+    }
+
 
 }
